The rent price code in the house list adapter is hard to follow. The "元/月" unit text is typed in three separate places. The fallback to the range start runs for every house type, but it only matters for listings that are not range-priced. The price and unit should be chosen in one clear pass. What users see must not change, so later edits to units or fallbacks cannot drift apart.

Today the price section of `bindHolder` declares `priceString` and `typeString` as null and then branches on `item.getHouseType()`. For type 0 it takes `getRentMoneyStart()` and sets the unit to "元/月" if the start equals `getRentMoneyEnd()`, or "元/月起" otherwise. For other types it takes `getRentMoney()` with "元/月". A separate block afterwards replaces a null `priceString` with `getRentMoneyStart()`, and its comment has to explain that `typeString` keeps whatever was chosen before. Two things make this awkward. The literal "元/月" appears twice, and "元/月起" once, with nothing tying them together. The trailing fallback looks as if it applies to every type. For type 0, though, it reassigns the value `priceString` already holds, so it only does work in the non-zero branch.

My plan is to give the two unit texts a name each, as private constants on the adapter. Then I start `typeString` at the plain monthly unit and switch it to the "from" unit only in the one case that needs it: type 0 with a start that does not equal the end. The fallback moves into the non-zero branch, where it actually applies. Each branch then states everything it decides, and the comment no longer has to explain how the two blocks interact. I could also pull the whole price rendering, including the span, into a helper method. That would move far more code than the duplication calls for, so I leave the span and formatting untouched. They still read `priceString` and `typeString` exactly as before.

The inverted condition needs a check. The old code picks "元/月" when `priceString != null && priceString.equals(end)` and "元/月起" in every other case. The new code picks "元/月起" when `priceString != null && !priceString.equals(end)`. The two agree whenever the start is non-null, including when the end is null, because `equals(null)` is false. They differ only when the start is null. There the old code picks "元/月起" and the new code keeps "元/月". For type 0 the fallback could never rescue a null start, so `priceString` stays null and the price text is cleared either way, and the unit is never shown. For non-zero types, a null `getRentMoney()` with a non-null range start still falls back and still ends in "元/月", as before.

Two examples. A type 0 house with start "3000" and end "4000" gives "元/月起" under both versions, and the text reads ￥ plus the formatted 3000 plus 元/月起. A type 1 house with `getRentMoney()` null and start "2500" takes the start under both versions, with the unit "元/月". The span still runs from index 1 to the length minus the unit length, so only the amount is coloured.

A test should pin down four type-0 cases: start equal to end, start different from end, null end, and null start. It should also cover non-zero types with a present rent and with a missing rent but a present start, and check the full price text and the span bounds.

@@ -35,6 +35,10 @@
     List<RBHouseBean> items;
 
     ItemClickListener listener;
+
+    private static final String UNIT_PER_MONTH = "元/月";
+
+    private static final String UNIT_PER_MONTH_FROM = "元/月起";
 
     public HouseListAdapter(Context context, List<RBHouseBean> items, ItemClickListener listener) {
         this.context = context;
@@ -102,28 +106,22 @@
             holder.roomTypeView.setText(String.format(context.getString(R.string.room_type_oneself), item.getHouseRoom(), item.getHouseHall(), item.getHouseToilet(), item.getArea()));
         }
 
-        String priceString = null;
-        String typeString = null;
-
         // House type 0 shows the start of a rent range. The unit reads 元/月 when start equals end,
-        // which means a single price. It reads 元/月起 otherwise, including when the end is null.
-        // Other house types use the single rent value.
+        // which means a single price, and 元/月起 otherwise, including when the end is null. Other
+        // house types use the single rent value, fall back to the range start when it is missing,
+        // and always read 元/月.
+        String typeString = UNIT_PER_MONTH;
+        String priceString;
         if (item.getHouseType() == 0) {
             priceString = item.getRentMoneyStart();
-            if (priceString != null && priceString.equals(item.getRentMoneyEnd())) {
-                typeString = "元/月";
-            } else {
-                typeString = "元/月起";
+            if (priceString != null && !priceString.equals(item.getRentMoneyEnd())) {
+                typeString = UNIT_PER_MONTH_FROM;
             }
         } else {
             priceString = item.getRentMoney();
-            typeString = "元/月";
-        }
-
-        // Falls back to the range start when the type-specific value is missing. typeString keeps
-        // the unit already chosen, so a non-zero house type still ends with 元/月.
-        if (priceString == null) {
-            priceString = item.getRentMoneyStart();
+            if (priceString == null) {
+                priceString = item.getRentMoneyStart();
+            }
         }
 
         // Without any price string the price text is cleared.
